The pin manager accepts any string as a pin. Picking or committing a name the selected board does not have, such as "D20" on a 14-digital-pin board, puts it in the buffer or the busy list. Releasing it then adds that invented pin to the offered list. The manager also cannot offer only digital or only analog pins, so a component that needs an analog input is shown every pin. The manager should know which pins the board really has and what kind each is. It should ignore names outside that set and offer free pins filtered by kind.

Today the manager builds its offered list from the board's pin counts: `configureBoard` pushes "D0" up to "D(max_D-1)" and "A0" up to "A(max_A-1)" into `freePorts`, after the "--Select Pin--" placeholder. After that the pin set is forgotten. The only thing the manager knows is which names currently sit in `freePorts`, `portBuffer` and `busyPorts`. Every guard in the mutating methods is written against the placeholder, `0 != name.compareToIgnoreCase("--Select Pin--")`, and never against the board itself.

That leaves a real hole. `usePort(String)` only checks that the name is not the placeholder and not already buffered or committed. It then adds the name to `portBuffer` and calls `freePorts.remove`, which silently does nothing for an unknown name. `usePort(String, true)` is looser still: it appends to `busyPorts` whatever non-placeholder name is passed. Once such a name is tracked, the release paths treat it as legitimate. `releasePort()` copies every buffered name into `freePorts`, and `releasePort(name, true)` does the same for busy ones. So a typo or a stale pin name from another board becomes a permanent entry in the offered list.

Here is a concrete case on board 0, which is configured with 14 digital and 6 analog pins. The free list starts with 21 entries: the placeholder, D0 to D13 and A0 to A5. After `usePort("D20")` the buffer holds {"D20"} and the free list is unchanged. After `releasePort()` the free list has 22 entries, including a "D20" that the board does not have. With my change, `usePort("D20")` is ignored, the buffer stays empty and the list stays at 21.

The second gap is related. Components usually need a pin of a particular kind, and the manager can only hand out the single mixed list. A caller that wants analog pins has to filter by name prefix itself, which spreads the "D"/"A" naming convention across the program. The manager already creates the two kinds in two separate loops, so it is the natural place to remember which name belongs to which kind.

I want to fix both with the same piece of state. The manager keeps two lists, `digitalPorts` and `analogPorts`, filled inside the same loops of `configureBoard` that fill `freePorts`. After the constructor they never change. Membership in either list defines "a pin of this board". A private `isBoardPort` answers that, and two public queries, `isDigitalPort` and `isAnalogPort`, answer the kind question for callers that already hold a pin name, for instance one read back from a saved project.

With that set in place, I replace the placeholder comparisons in the four single-pin methods with `isBoardPort`. The placeholder is never added to either kind list, so it stays rejected. The new check is exact rather than case-insensitive, but "--select pin--" in any case is still not a board pin, so nothing that was refused before gets through. A lowercase "d2" was accepted before and would have been tracked as a separate, bogus pin. Now it is refused, which is the point. I update the constructor comment, which described the old comparison, to say the placeholder is refused because it is not a pin of any board.

I considered keeping the placeholder checks and adding the board check alongside them. It would be redundant: every name that fails the placeholder test also fails the board test. Two conditions that always agree invite someone to change one and not the other. I also considered validating by parsing the prefix and index against `max_D` and `max_A`. Those are parameters of `configureBoard` only, and parsing would duplicate the naming rule. Keeping the generated names and testing membership is simpler and stays correct if the naming ever changes in `configureBoard`.

For the filtered lists I add `getFreeDigitalPorts` and `getFreeAnalogPorts`. Both go through one private helper that re-sorts `freePorts`, starts a new list with the placeholder, and appends the free names belonging to the requested kind in the order of the sorted free list. The placeholder is placed first explicitly rather than left wherever the comparator puts it, because spinners use the first entry as the "nothing chosen" state. These lists are fresh copies. I say so in the comment, because `getFreePorts` deliberately hands out the live list and a caller might assume the same here. Editing a filtered copy must not be mistaken for changing the manager's state.

For example, on board 0 after `usePort("A2")`, `getFreeAnalogPorts()` gives the placeholder followed by A0, A1, A3, A4 and A5. `getFreeDigitalPorts()` gives the placeholder followed by the fourteen digital pins. `getFreePorts()` is unchanged: it still returns the live sorted list of everything free.

There are some edge cases. If `MasterActivity.selectedBoard` matches no case of the switch, both kind lists stay empty. Every `usePort` and `releasePort` variant then becomes a no-op, and the filtered lists contain only the placeholder. Before, such a manager offered only the placeholder but would still accept and later "free" any string, so the new behaviour is the more consistent one. A null name used to throw from `compareToIgnoreCase`. Now `contains(null)` is false and the call is simply ignored. `releasePort()` needs no change: the buffer can now only ever hold board pins, so what it returns to the free list is always legitimate.

One caller-visible difference needs stating. `usePort(name, true)` no longer commits a name the board lacks. `MasterActivity` calls it with pins probably read from a saved project, and `FileManager` builds a fresh manager before that. A project saved for a larger board and reopened on a smaller one would previously have marked, say, "D40" busy. It now leaves it untracked, so it never reaches the free list. That is the intended behaviour, but I should check that loading code does not rely on every pin being recorded. The existing uses pass real pins of board 0 ("D2", "D10", "D5") and the placeholder, so their outcomes are unchanged. `releasePort("D5")` and `releasePort("D5", true)` remain no-ops for a free pin, and the frequency check still sees exactly one "D5".

The tests should pin down several things. A foreign name such as "D20" on board 0 is ignored by `usePort` in both forms, so the buffer stays empty and the free list size stays the same after `releasePort()`. A lowercase "d2" is refused. `getFreeAnalogPorts()` starts with the placeholder, contains only "A" pins, and drops a pin once it is buffered. Modifying the returned filtered list leaves `getFreePorts()` untouched. `isDigitalPort("D13")` is true, `isDigitalPort("A0")` is false, and `isAnalogPort("A5")` is true on that board.

Nothing else in the class has to move. `busyPorts`, the buffer copy in `getportBuffer` and the sorting helper keep their behaviour. The switch over boards still chooses the counts, and only `configureBoard` learns to record kinds as it generates names.

@@ -19,10 +19,14 @@
     private ArrayList<String> freePorts = new ArrayList<>();
     private ArrayList<String> portBuffer = new ArrayList<>();
     private ArrayList<String> busyPorts = new ArrayList<>();
+    // Every pin the selected board really has, split by kind; filled once by configureBoard and
+    // never changed afterwards.
+    private ArrayList<String> digitalPorts = new ArrayList<>();
+    private ArrayList<String> analogPorts = new ArrayList<>();
 
     public PortManager() {
-        // Every method below refuses to buffer, commit or release this placeholder, comparing
-        // ignoring case.
+        // The placeholder is not a pin of any board, so every method below refuses to buffer,
+        // commit or release it.
         freePorts.add("--Select Pin--");
         //Digital and analog pin counts per selected board
         switch (MasterActivity.selectedBoard) {
@@ -58,8 +62,8 @@
 
     public void usePort(String portSelected) {
         // A port already buffered or committed is ignored, so picking the same pin twice does not
-        // duplicate it in portBuffer.
-        if (0 != portSelected.compareToIgnoreCase("--Select Pin--") && !isBusy(portSelected)) {
+        // duplicate it in portBuffer. A name that is not a pin of the selected board is ignored too.
+        if (isBoardPort(portSelected) && !isBusy(portSelected)) {
             portBuffer.add(portSelected); //Add selected port to buffer array
             freePorts.remove(portSelected);
         }
@@ -68,10 +72,11 @@
 
     /**
      * Commits a port wherever it currently sits, buffer or free list, and records it as busy; with
-     * canRedraw false only the re-sort happens.
+     * canRedraw false only the re-sort happens. A name that is not a pin of the selected board is
+     * never committed.
      */
     public void usePort(String portSelected, boolean canRedraw) {
-        if (canRedraw && 0 != portSelected.compareToIgnoreCase("--Select Pin--")) {
+        if (canRedraw && isBoardPort(portSelected)) {
             portBuffer.remove(portSelected); //Remove selected port from buffer array
             freePorts.remove(portSelected);
             busyPorts.add(portSelected); //Mark selected port as busy
@@ -81,7 +86,7 @@
 
     public void releasePort(String nameOfPort) {
         // Only a port picked in the open configurator is given back; a committed one stays busy.
-        if (0 != nameOfPort.compareToIgnoreCase("--Select Pin--") && portBuffer.contains(nameOfPort)) {
+        if (isBoardPort(nameOfPort) && portBuffer.contains(nameOfPort)) {
             portBuffer.remove(nameOfPort);
             freePorts.add(nameOfPort);
         }
@@ -91,7 +96,7 @@
     public void releasePort(String nameOfPort, boolean canRedraw) {
         // Only a committed or buffered port is freed, so a name that is already free is not added
         // a second time.
-        if (canRedraw && 0 != nameOfPort.compareToIgnoreCase("--Select Pin--") && isBusy(nameOfPort)) {
+        if (canRedraw && isBoardPort(nameOfPort) && isBusy(nameOfPort)) {
             busyPorts.remove(nameOfPort);
             portBuffer.remove(nameOfPort);
             freePorts.add(nameOfPort);
@@ -114,6 +119,52 @@
         return portBuffer.contains(port) || busyPorts.contains(port);
     }
 
+    private boolean isBoardPort(String port) {
+        return isDigitalPort(port) || isAnalogPort(port);
+    }
+
+    /**
+     * True only for a digital pin of the selected board, whether it is free, buffered or busy.
+     */
+    public boolean isDigitalPort(String port) {
+        return digitalPorts.contains(port);
+    }
+
+    /**
+     * True only for an analog pin of the selected board, whether it is free, buffered or busy.
+     */
+    public boolean isAnalogPort(String port) {
+        return analogPorts.contains(port);
+    }
+
+    /**
+     * Free digital pins only, headed by the "--Select Pin--" placeholder. Unlike getFreePorts, this
+     * returns a fresh copy, so editing it does not change this manager's state.
+     */
+    public ArrayList<String> getFreeDigitalPorts() {
+        return collectFree(digitalPorts);
+    }
+
+    /**
+     * Free analog pins only, headed by the "--Select Pin--" placeholder. Unlike getFreePorts, this
+     * returns a fresh copy, so editing it does not change this manager's state.
+     */
+    public ArrayList<String> getFreeAnalogPorts() {
+        return collectFree(analogPorts);
+    }
+
+    private ArrayList<String> collectFree(ArrayList<String> kind) {
+        sortFreePorts();
+        ArrayList<String> result = new ArrayList<>();
+        result.add("--Select Pin--");
+        for (String port : freePorts) {
+            if (kind.contains(port)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
     /**
      * Hands out the live list, not a copy, so a caller that edits it changes this manager's state.
      */
@@ -136,14 +187,16 @@
 
     /**
      * Names are "D" or "A" plus a zero-based index; configureBoard(14, 6) adds D0 to D13, then A0
-     * to A5.
+     * to A5. Each name is also recorded as a digital or analog pin of the board.
      */
     private void configureBoard(int max_D, int max_A) {
         for (int a = 0; a < max_D; a++) {
             freePorts.add("D" + a);
+            digitalPorts.add("D" + a);
         }
         for (int b = 0; b < max_A; b++) {
             freePorts.add("A" + b);
+            analogPorts.add("A" + b);
         }
     }
 }
